ALTER statements built through the query builder only come out right for keyspaces and tables. Any other target is written as ALTER TABLE, so altering a user-defined type or a materialized view produces a statement the store rejects, and "altering" an index quietly produces one as well. There is also no way to rename columns of a table or fields of a type. The builder should write proper ALTER TYPE and ALTER MATERIALIZED VIEW statements and support renaming columns and fields. It should fail early, with a clear message, for changes CQL cannot express, such as dropping a type field or altering an index.

Today the ALTER case in cql is a single conditional. When target is "KEYSPACE" it writes ALTER KEYSPACE with the keyspace options. Every other target falls through to "ALTER TABLE " followed by the qualified name, an ADD list, a DROP list, the table options and any label change. The comment above it says this plainly: any target other than KEYSPACE is written as ALTER TABLE. The builder already accepts "TYPE", "INDEX" and "MATERIALIZED VIEW" as targets, so a caller can reach those branches, and the result is wrong for each of them.

Here is a concrete case. A type named address in keyspace ks, set through type("ks", udt), with addColumn("zip", an int column type), currently yields "ALTER TABLE ks.address ADD (zip int)". The store reads that as a table that does not exist. The statement that is wanted is "ALTER TYPE ks.address ADD zip int". A view set with materializedView("ks", "v") plus withComment("x") yields "ALTER TABLE ks.v WITH comment = 'x'" today, where it should be "ALTER MATERIALIZED VIEW ks.v WITH comment = 'x'". For an index target the builder writes ALTER TABLE with the index name. CQL has no statement for altering an index at all, so that is never what the caller meant.

The second gap is renaming. The builder collects added columns, dropped columns and options, but it has nothing for RENAME. Renaming is the only change CQL allows on a type besides adding a field, and ALTER TABLE supports it for key columns. The existing rename() flag is taken. It belongs to the graph label path and is only read in toLabel, so I want a separate, explicit way to rename a column. I will add renameColumn(from, to) and a Column overload. The pairs are kept in a LinkedHashMap keyed by the current name, which means two new imports, LinkedHashMap and Map. An insertion-ordered map keeps the clause in the order the caller gave. If the same column is renamed twice, it keeps its first position and takes the last new name, which seems the most sensible reading of repeated calls.

I considered patching the existing ternary with more nested conditions, but four targets with different grammar would make that expression unreadable. Instead the ALTER case becomes a single call to a new alterCql method, in the same way CREATE already delegates to createCql. alterCql switches on target, as createCql does. Nothing is bound in any ALTER form, so alterCql does not need the bound list, just as createCql does not.

The KEYSPACE branch stays textually the same. "ALTER " + target + " " gives "ALTER KEYSPACE ", followed by cqlName(name) and keyspaceOptions(). The TABLE output is kept identical to today for every existing combination. It still writes the ADD list in parentheses, then DROP, then tableOptions(options), then the label change. The only difference is a RENAME clause placed after the drops and before the options, and it appears only when renames exist. I keep the literal "ALTER TABLE " in the default branch rather than building the keyword from target. That way the default still covers exactly what it covered before for TABLE.

The TYPE branch has to respect what CQL allows. ALTER TYPE takes either one ADD of a single field, written without parentheses, or one RENAME with several pairs joined by AND. It cannot drop a field. I check these rules up front and throw IllegalStateException with a message naming the rule. The alternative is to emit text that the store rejects later with a less helpful error. The check adds the number of added fields to one-if-any-renames and requires the sum to be exactly one. That rejects an empty change, two added fields, and an add mixed with renames. The added field goes through definition, as table columns do, so "zip int" comes out as expected.

The MATERIALIZED VIEW branch allows only options. A view takes its columns from the base table, so any added, dropped or renamed column triggers an IllegalStateException. Otherwise it writes "ALTER MATERIALIZED VIEW " + qualified(keyspace, name) + tableOptions(options). I reuse tableOptions so the WITH joining matches tables exactly. The INDEX branch throws outright. There is no CQL form for it, and today's silent ALTER TABLE is strictly worse.

These exceptions surface synchronously. prepare() calls cql() before it builds the completed future, so execute() throws them directly and they are not wrapped in ExecutionException. future() also calls prepare() before thenCompose, so it throws rather than returning a failed future. That matches how a wrong argument count already behaves. It is a behaviour change only for ALTER on TYPE, VIEW or INDEX targets that break these rules, and those statements could never have succeeded anyway.

The RENAME clause is written by a small renames() helper. It joins the map entries as cqlName(old) + " TO " + cqlName(new) with " AND " and prefixes " RENAME ". It returns an empty string when the map is empty, so the TABLE branch can append it unconditionally. Renaming a in ks.t to b and c to d then gives "ALTER TABLE ks.t RENAME a TO b AND c TO d". The same helper serves the TYPE branch, which gives "ALTER TYPE ks.address RENAME street TO line1". Names pass through cqlName, so quoting follows the same rules as every other identifier in the builder.

I leave one thing deliberately unchanged. ALTER TABLE still lets ADD, DROP and options share one statement as it does now, and RENAME simply joins them. I am not adding table-side validation, because that would change results for callers who build combined statements today. Also, when target is null, as after insertInto followed by alter(), the switch on a null string throws NullPointerException. The old target.equals did the same, so that behaviour holds.

One comment becomes false. In keyspace(String), the comment says cql's ALTER branch tests target for "KEYSPACE". After this change alterCql switches on target instead, so the comment is reworded to say that. The comment at the old ALTER case, saying every non-keyspace target is ALTER TABLE, goes away with the expression it described. Its replacement notes that nothing is bound and that alterCql writes each target in its own form. The default branch states that renames sit after the column changes and before the options.

Tests should cover each target. The keyspace output must be unchanged. A table with only adds, drops and options must give exactly today's string. A table with renames must produce the RENAME clause in call order, with a repeated rename keeping its first position. A type must give "ADD zip int" for one field and a RENAME clause for renames. A type must throw for a drop, for two added fields, for add plus rename, and for no change at all. A view must produce only options and throw on any column change. An index target must always throw. Every ALTER must leave the bound list empty. I would also check that the exception comes out of execute directly rather than as ExecutionException.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
@@ -132,6 +134,11 @@
 
     private final List<Column> addColumns = new ArrayList<>();
     private final List<Column> dropColumns = new ArrayList<>();
+    /**
+     * Columns of ALTER TABLE, or fields of ALTER TYPE, to rename, keyed by the current name and
+     * kept in the order given.
+     */
+    private final Map<String, String> renamedColumns = new LinkedHashMap<>();
     /** The table options after WITH, in the order given: comment and vertex label. */
     private final List<String> options = new ArrayList<>();
     /** ALTER TABLE's WITHOUT or RENAME of a label, as CQL. */
@@ -218,8 +225,8 @@
     // Targets of CREATE, ALTER, DROP and TRUNCATE
 
     public void keyspace(String keyspace) {
-        // The keyspace field is cleared so qualified writes only the name, and cql's ALTER branch
-        // tests target for "KEYSPACE".
+        // The keyspace field is cleared so qualified writes only the name, and alterCql switches
+        // on target to write ALTER KEYSPACE.
         this.target = "KEYSPACE";
         this.keyspace = null;
         this.name = keyspace;
@@ -480,6 +487,15 @@
 
     public void dropColumn(Collection<Column> columns) {
         dropColumns.addAll(columns);
+    }
+
+    public void renameColumn(String from, String to) {
+        // Renaming the same column twice keeps its first position and the last new name.
+        renamedColumns.put(from, to);
+    }
+
+    public void renameColumn(Column from, String to) {
+        renameColumn(from.name(), to);
     }
 
     private static Column reference(String name) {
@@ -781,15 +797,8 @@
             case CREATE:
                 return createCql();
             case ALTER:
-                // Any target other than KEYSPACE is written as ALTER TABLE.
-                return target.equals("KEYSPACE")
-                        ? "ALTER KEYSPACE " + cqlName(name) + keyspaceOptions()
-                        : "ALTER TABLE "
-                                + qualified(keyspace, name)
-                                + (addColumns.isEmpty() ? "" : " ADD (" + join(addColumns, QueryBuilderImpl::definition) + ")")
-                                + (dropColumns.isEmpty() ? "" : " DROP (" + join(dropColumns, Column::cqlName) + ")")
-                                + tableOptions(options)
-                                + (labelChange == null ? "" : " " + labelChange);
+                // Nothing is bound for ALTER either; alterCql writes each target in its own form.
+                return alterCql();
             case DROP:
                 return "DROP " + target + (ifExists ? " IF EXISTS " : " ") + qualified(keyspace, name);
             default:
@@ -867,6 +876,60 @@
         }
     }
 
+    private String alterCql() {
+        String altered = "ALTER " + target + " ";
+        switch (target) {
+            case "KEYSPACE":
+                return altered + cqlName(name) + keyspaceOptions();
+            case "TYPE":
+                // CQL changes a type either by adding a single field or by renaming fields, never
+                // both in one statement, and it cannot drop a field.
+                if (!dropColumns.isEmpty()) {
+                    throw new IllegalStateException("A field cannot be dropped from a type");
+                }
+                if (addColumns.size() + (renamedColumns.isEmpty() ? 0 : 1) != 1) {
+                    throw new IllegalStateException(
+                            "A type is altered by adding exactly one field or by renaming fields");
+                }
+                return altered
+                        + qualified(keyspace, name)
+                        + (addColumns.isEmpty()
+                                ? renames()
+                                : " ADD " + definition(addColumns.get(0)));
+            case "MATERIALIZED VIEW":
+                // A view takes its columns from its base table, so only its options can change.
+                if (!addColumns.isEmpty() || !dropColumns.isEmpty() || !renamedColumns.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Only the options of a materialized view can be altered");
+                }
+                return altered + qualified(keyspace, name) + tableOptions(options);
+            case "INDEX":
+                throw new IllegalStateException("CQL has no statement to alter an index");
+            default:
+                // TABLE is written as ALTER TABLE, with renames after the added and dropped
+                // columns and before the options.
+                return "ALTER TABLE "
+                        + qualified(keyspace, name)
+                        + (addColumns.isEmpty() ? "" : " ADD (" + join(addColumns, QueryBuilderImpl::definition) + ")")
+                        + (dropColumns.isEmpty() ? "" : " DROP (" + join(dropColumns, Column::cqlName) + ")")
+                        + renames()
+                        + tableOptions(options)
+                        + (labelChange == null ? "" : " " + labelChange);
+        }
+    }
+
+    /** The RENAME clause of ALTER TABLE or ALTER TYPE, or nothing when no column is renamed. */
+    private String renames() {
+        // For example a renamed to b and c to d gives RENAME a TO b AND c TO d.
+        return renamedColumns.isEmpty()
+                ? ""
+                : " RENAME "
+                        + join(
+                                renamedColumns.entrySet(),
+                                e -> cqlName(e.getKey()) + " TO " + cqlName(e.getValue()),
+                                " AND ");
+    }
+
     private String selection() {
         // An empty column list also selects everything.
         return star || columns.isEmpty() ? "*" : join(columns, Column::cqlName);
